Every screen that uses this image cache calls the single-image loader once per picture and then has no way to tell whether its whole set actually made it into the cache. The class has an `areImagesLoaded()` query, but it can never report true. Callers also fetch images by index without any way to learn how many indices exist.

I want to load a list of images, plain or scaled, in one call and get back how many were newly stored. Afterwards `areImagesLoaded()` should say whether every requested image is now available, and the cache should report its indexed image count.

The class keeps two structures in step. `m_ImageTable` maps a name to an `ImageIcon`, and `m_ImageIndex` lists names in the order they were first stored, so `getImage(int)` and `getImageIcon(int)` can work by position. Loading happens one name at a time through `loadImage(strPackagePath, strImageName)`. It returns true only when it stores a new entry. The scaled overload wraps that call and replaces the stored icon with a scaled copy under the same key.

There is also a flag, `m_bImagesLoaded`, that starts false, and a public `areImagesLoaded()` that returns it. Nothing ever sets the flag, so the query always answers false and is useless to anyone who asks. A panel that loads a set of status LEDs or menu glyphs one call at a time must track every boolean result itself if it wants to know whether the set is complete. In practice the callers simply ignore the results. WSSysStatus loads its LED images and then reads icons back by a loop index. WSBusyAnimation reads an icon at index `MAX_IMAGES`. Neither can ask the cache how many indexed entries exist, so a missing image shows up later as a null icon rather than at load time.

The natural owner of "did the whole set load" is the cache itself, through the flag it already declares. I'll add a batch loader that takes the package path and an array of names, plus a second form that also takes the same `orgX`/`orgY` pair the scaled single loader uses. Both return the number of names newly stored, and both set `m_bImagesLoaded` when they finish. A small `getImageCount()` returning `m_ImageIndex.size()` completes the index-based access, because valid indices then run from zero to that count minus one.

I considered a simpler alternative: flip `m_bImagesLoaded` to true inside the single loader whenever it succeeds. That only says that something loaded, not that the set a caller needed is all there. It would also turn true on the first image and never go back, which is no better than the present constant false. Tying the flag to an explicit batch request gives it a definite meaning: the most recent batch left every requested name in the cache.

The meaning of "present" needs care. The single loader returns false both for a missing resource and for a name that is already cached, because it never overwrites an existing key. If the batch treated every false as a failure, asking twice for the same set would report failure the second time. After each false result I check `m_ImageTable.containsKey(name)`. A name that is already there counts as present but not as newly stored, and only a name still absent after the attempt clears the completeness flag. That keeps the return value, a count of new entries, separate from the flag, which reports completeness.

Null entries in the array need a rule too. Passing null into the single loader would reach `containsKey(null)` on a `Hashtable` and throw. A null slot can never name a cached image, so the batch skips it and counts it as missing, and the flag ends false. An empty array asks for nothing, so the loop finds nothing missing, the flag ends true, and the count is zero. I think that is the honest answer for an empty set.

To avoid writing the loop twice, both public methods delegate to one private synchronized helper that takes a boolean choosing between the plain and scaled single loaders. The helper is synchronized like the loaders it calls. Java monitors are reentrant, so calling the synchronized single loaders from inside it is safe, and the whole batch plus the flag update happens under the one lock. Other threads loading through these methods therefore never see a half-updated set alongside a stale flag. Names are processed in array order. When none of them is cached yet and all resolve, they take consecutive indices in that same order, which is what index-based callers want.

The scaled batch passes `orgX` and `orgY` straight through to the existing scaled loader. So the argument convention stays exactly as it is today: `orgY` becomes the width and `orgX` the height, and the title panels already depend on that when they pass `48, -1` or `38, -1`. I won't touch that convention. The batch javadoc will say it follows the single scaled loader so nobody reads the pair the other way round.

Here are two examples. Suppose a caller passes a path beginning with "jar:/" and the names "plus_blk.gif" and "wshome.gif", and both exist in the images folder. Today the caller would make two calls, get true twice, and `areImagesLoaded()` would still say false. With the batch method the call returns 2, the flag becomes true, `getImageCount()` returns 2, and the two names sit at indices 0 and 1. Repeat the same batch and it returns 0, because nothing is new, while the flag stays true because both names are present.

Now suppose the path does not start with "jar:/". The single loader never reads any bytes in that case, so nothing is stored, the batch returns 0, and the flag is false. Any caller that checks it learns at once that its images are not available.

Nothing existing changes behaviour. The single loaders, getters and static helpers keep their bodies, the flag's initial value is still false, and single-image calls still leave it alone. Every existing call keeps compiling and returning what it does now. Beyond the new methods, only comments change: the class header gains a sentence about batch loading, and the flag and its query get a short description, because the old implication that the flag tracked something is now made real and should be explained.

A test should cover these cases. First, a batch of resolvable names returns their count, sets the flag, and grows `getImageCount()` by that many in array order. Second, repeating the batch returns zero and keeps the flag true. Third, a batch holding one unknown name or a null entry still stores the others but leaves the flag false. Fourth, a later complete batch turns the flag back to true. Fifth, the scaled batch stores icons whose dimensions match those of the single scaled loader for the same arguments.

@@ -3,7 +3,8 @@
  * names in load order so the same images can be fetched by index. A name enters the index list
  * only when it is first stored, so indices stay stable when the scaled loader later replaces an
  * icon under the same key. The static helpers convert an AWT Image into a BufferedImage compatible
- * with a graphics configuration.
+ * with a graphics configuration. A whole set of names can also be loaded in one call, after which
+ * areImagesLoaded tells whether every name of that set is now in the cache.
  */
 package com.torvelia.webshield.common.utils;
 
@@ -23,6 +24,7 @@
 public class WSImageResources {
     private Hashtable m_ImageTable = new Hashtable();
     private Vector m_ImageIndex = new Vector();
+    // Set only by the batch loaders: true when the latest batch left every requested name cached.
     private boolean m_bImagesLoaded = false;
 
     public static GraphicsConfiguration getDefaultConfiguration() {
@@ -67,6 +69,10 @@
         return bufferedimage;
     }
 
+    /**
+     * Tells whether the most recent call to loadImages left every requested name in the cache.
+     * It stays false until such a call is made, and single-image loads do not change it.
+     */
     public boolean areImagesLoaded() { return m_bImagesLoaded; }
 
     public synchronized boolean loadImage(String strPackagePath, String strImageName, int orgX, int orgY) {
@@ -80,6 +86,15 @@
             m_ImageTable.put(strImageName, new ImageIcon(newImage));
         }
         return bRet;
+    }
+
+    /**
+     * Loads each named image with the scaled loader above, so orgY is the width and orgX the
+     * height exactly as there. Returns how many names were newly stored and updates the flag
+     * reported by areImagesLoaded.
+     */
+    public synchronized int loadImages(String strPackagePath, String astrImageNames[], int orgX, int orgY) {
+        return loadImageSet(strPackagePath, astrImageNames, true, orgX, orgY);
     }
 
     public synchronized boolean loadImage(String strPackagePath, String strImageName) {
@@ -114,6 +129,43 @@
         return false;
     }
 
+    /**
+     * Loads each named image in array order and returns how many were newly stored. Names already
+     * cached count as present but not as newly stored. Afterwards areImagesLoaded reports whether
+     * every name in the array, null entries counting as missing, is now in the cache.
+     */
+    public synchronized int loadImages(String strPackagePath, String astrImageNames[]) {
+        return loadImageSet(strPackagePath, astrImageNames, false, 0, 0);
+    }
+
+    // Shared by both loadImages variants; bScale picks the scaled single-image loader.
+    private synchronized int loadImageSet(String strPackagePath, String astrImageNames[],
+                                          boolean bScale, int orgX, int orgY) {
+        int iLoaded = 0;
+        boolean bAll = true;
+        for (int i = 0; i < astrImageNames.length; i++) {
+            String strName = astrImageNames[i];
+            if (null == strName) {
+                //A missing name can never be in the cache
+                bAll = false;
+                continue;
+            }
+            boolean bRet;
+            if (bScale == true) {
+                bRet = loadImage(strPackagePath, strName, orgX, orgY);
+            } else {
+                bRet = loadImage(strPackagePath, strName);
+            }
+            if (bRet == true) {
+                iLoaded++;
+            } else if (false == m_ImageTable.containsKey(strName)) {
+                bAll = false;
+            }
+        }
+        m_bImagesLoaded = bAll;
+        return iLoaded;
+    }
+
     public Image getImage(int index) {
         if ((index >= 0) && (index < m_ImageIndex.size())) {
             ImageIcon img = (ImageIcon)m_ImageTable.get(m_ImageIndex.get(index));
@@ -129,6 +181,11 @@
         return null;
     }
 
+    /**
+     * Returns how many names the index list holds; valid indices run from 0 to this count minus one.
+     */
+    public int getImageCount() { return m_ImageIndex.size(); }
+
     public Image getImage(String strImageName) {
         ImageIcon img = (ImageIcon)m_ImageTable.get(strImageName);
         if (null != img) return img.getImage();
